The more menu's report tap currently reaches the listener as a result with no data. The menu serves both series and resources, so a screen that opens it for several items cannot tell which one the tap was about. Let the opener optionally attach details of the item and get them back with the report result. Openers that attach nothing should see no difference.

Tapping `llReport` calls `setFragmentResult(TAG, Bundle())`, so the listener learns that the row was tapped and nothing else. The KDoc on `newInstance` says the menu is for a series or a resource, yet `isOwner` is the only thing an opener can pass in. A screen that opens the menu for one item among several therefore has to remember its choice in a field of its own. Such a field can be lost or changed while the sheet is open, whereas fragment arguments are restored together with the dialog. It makes sense for the dialog to carry that information itself.

I add an optional `Bundle` parameter to `newInstance` and store it in the arguments next to the owner flag. On a tap, its entries go into the result. A single id parameter would be narrower, but the opener probably needs both the kind of item and its id, and I would have to guess the id's type. Changing the request key per item would also separate the taps, but `UserSeriesDetailFragment` listens under `TAG`, and every opener would then have to manage keys. With a `Bundle`, the opener chooses its own keys and reads them back, and the dialog never interprets them.

Existing use has to stay as it is. `UserSeriesDetailFragment` calls `newInstance` with only `currentState.isOwner`, and its listener ignores both of its parameters. A default of null keeps that call compiling, and nothing extra is stored in that case. For `newInstance(false)`, a tap delivers an empty `Bundle` under `TAG` today and still does afterwards. For `newInstance(false, details)`, where `details` maps "id" to "42", the present signature offers no way to pass the second argument. With the new one, the listener receives a `Bundle` in which "id" is "42".

I copy the `Bundle` in both directions. `newInstance` stores `Bundle(it)`, so an opener that reuses and refills one instance does not add or replace entries in a menu that is already open. The click handler fills a fresh `Bundle` with `putAll`, so a listener that adds or removes entries in the result does not touch the dialog's arguments. Both copies are shallow, which is enough for ids and strings. The values must survive saved state, so the KDoc should ask for small, simple ones. For an owner the row is hidden, so details passed along with `isOwner` set to true never come back, and that is correct because there is no report to make. The comment in the click handler and the one at the top both describe the result as empty, so both need rewording.

A test should pin down three things. Without details, the result under `TAG` is empty. With details, the result holds the same entries, including after the dialog is recreated from saved state. Changing the opener's `Bundle` after `newInstance` returns does not affect what the listener receives.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom-sheet menu with a report row that is hidden for the owner. Tapping the row posts
- * an empty fragment result under TAG to the parent fragment manager and closes the sheet. The
- * owner flag comes from the arguments that newInstance sets. The binding lives only between
+ * a fragment result under TAG to the parent fragment manager and closes the sheet. The result
+ * holds the details that the opener attached, and is empty if there were none. The owner flag and
+ * the details come from the arguments that newInstance sets. The binding lives only between
  * onCreateView and onDestroyView.
  */
 package com.garravik.feature.ugc.userseriesdetail
@@ -70,9 +71,12 @@
         val isOwner = arguments?.getBoolean(EXTRA_IS_OWNER, false) == true
         binding!!.llReport.isVisible = isOwner.not()
         binding!!.llReport.setClickAction {
-            // A listener must be registered on this same parent manager under TAG; the empty
-            // bundle carries no data, only the tap.
-            parentFragmentManager.setFragmentResult(TAG, Bundle())
+            // A listener must be registered on this same parent manager under TAG. It gets a copy
+            // of the attached details, so changing the result leaves the arguments alone; without
+            // details the bundle is empty and signals only the tap.
+            val result = Bundle()
+            arguments?.getBundle(EXTRA_REPORT_DETAILS)?.let { result.putAll(it) }
+            parentFragmentManager.setFragmentResult(TAG, result)
             // The state-loss variant keeps a tap that lands after state is saved from throwing.
             dismissAllowingStateLoss()
         }
@@ -81,16 +85,22 @@
     companion object {
         const val TAG = "UserSeriesMoreMenuDialog"
         private const val EXTRA_IS_OWNER = "extra_is_owner"
+        private const val EXTRA_REPORT_DETAILS = "extra_report_details"
 
         /**
          * 创建更多操作面板实例。
          * @param isOwner 是否为当前用户自己的系列/资源；为 true 时隐藏"举报"入口
+         * @param reportDetails 可选，被举报对象的信息，点击"举报"后随 TAG 结果原样返回；
+         * 键由调用方自行定义，内容会随页面状态保存，只应放 id 等少量简单数据
          */
         fun newInstance(
-            isOwner: Boolean
+            isOwner: Boolean,
+            reportDetails: Bundle? = null
         ) = UserSeriesMoreMenuDialog().apply {
             arguments = Bundle().apply {
                 putBoolean(EXTRA_IS_OWNER, isOwner)
+                // Copied so that the opener can reuse its bundle while the menu is open.
+                reportDetails?.let { putBundle(EXTRA_REPORT_DETAILS, Bundle(it)) }
             }
         }
     }
